On the gift card SMS step, a user profile that fails to load because of a connection problem produces no reaction at all, so the user waits at a code entry that was never prepared. A successful response with no profile in it crashes the screen instead. In both cases the user should see a short message saying that the profile could not be loaded and that they should try again. HTTP errors should behave as they do today.

The class prepares the SMS code entry once the profile arrives, and its header says that HTTP errors lead to a back navigation or a snackbar. Two other outcomes have no such route. The `ApiResult.NetworkException` branch has an empty body, so a dropped connection is consumed silently. The `ApiResult.Success` branch applies `user as User` to whatever `result.response` holds, and that cast throws a `NullPointerException` when the response is null.

The null case is a legitimate input as far as the types go, because the fragment passes its result in as `ApiResult<Any?>`. An empty body under a success status is probably rare, but it is a data problem on the way to the screen and should not end the app. A payload of some other class is different: it means the wrong result was wired to this observer, and hiding that behind a friendly message would only delay finding the mistake. I therefore cast to `User?` instead of using `as? User`. Null then becomes a value I can test for, while a wrong type still throws a `ClassCastException`.

For the message I considered the snackbar that HTTP errors already use. That route probably depends on a string resource chosen from the HTTP exception, and neither of these two failures has such an exception. Borrowing an unrelated resource would mislead the user. A platform `Toast` accepts plain text and needs only a context, so a small private helper, `showLoadError`, can serve both cases. The drawback is that the two texts are English constants in the class and are not translated. Moving them into string resources is a sensible follow-up, and keeping them together in the companion object makes that easy.

Two inputs show the difference. For an `ApiResult.NetworkException`, the present code runs nothing and the user sees nothing; with the new code a long toast reads "Could not load your profile. Check your connection and try again." For an `ApiResult.Success` whose `response` is null, the present code throws at the cast; the new code shows "Your profile could not be loaded. Please try again later." and returns before `user.hasSecondFactor` is read. A `User` payload passes the null check and reaches the same second-factor decision as before.

The early return matters because the choice of hint and flag depends entirely on the second factor. Guessing a default for a missing profile could ask the user for the wrong kind of code, so I leave the entry unprepared and say that loading failed. `showLoadError` calls `fragment.requireContext()`, which assumes an attached fragment. The HTTP branch already calls `fragment.requireView()`, which asks for at least as much, so this adds no new demand on when results are delivered. `ApiResult.Loading` remains a no-op, since it is not a failure.

The comment on the cast and the class header both have to describe the new outcomes. Tests should pin down that a network failure shows the connection text, that a null response shows the other text without touching the code view, and that a payload such as a plain string still throws. A check with a real `User` should confirm that no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Prepares the SMS code entry once the user profile loads, choosing the code field's hint and the
  * showOtpView flag by the user's second factor, and routes HTTP errors to a back navigation or a
- * snackbar.
+ * snackbar. A connection failure, or a success without a profile, has no HTTP error to take a
+ * message from and is reported with a toast.
  */
 package app.giftcard.coroutines
 
+import android.widget.Toast
 import app.ext.backPress
 import app.widget.SnackbarHelper as SnackbarDisplay
 import app.util.AppHelpers
@@ -18,9 +20,13 @@
     operator fun invoke(result: ApiResult<Any?>) {
         when (result) {
             is ApiResult.Success -> {
-                val user = result.response
-                // The cast throws if the success payload is not a User.
-                user as User
+                // The cast throws if the success payload is neither a User nor null.
+                val user = result.response as User?
+                if (user == null) {
+                    // The second factor is unknown without a profile, so no code entry is prepared.
+                    showLoadError(EMPTY_PROFILE_MESSAGE)
+                    return
+                }
                 // With a second factor, the field asks for the two-factor password and showOtpView
                 // gets false; otherwise it asks for an SMS code and gets true.
                 if (user.hasSecondFactor) {
@@ -48,9 +54,21 @@
                     )
             }
             is ApiResult.NetworkException -> {
-
+                showLoadError(CONNECTION_MESSAGE)
             }
             is ApiResult.Loading -> {}
         }
     }
+
+    // Tells the user why the code entry has not been prepared.
+    private fun showLoadError(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CONNECTION_MESSAGE =
+            "Could not load your profile. Check your connection and try again."
+        const val EMPTY_PROFILE_MESSAGE =
+            "Your profile could not be loaded. Please try again later."
+    }
 }
